When a drain is refused because the target's watch is still recharging, the message only names the target. The drainer cannot tell whether to wait seconds or minutes. Show the remaining recharge time in that message whenever a timer is actually running.

The refusal branch folds two different conditions into one boolean, `timedOut`: either the watch state reads "timeout", or the target has a score on the timer objective that is above zero. The score is fetched, compared with zero and thrown away, so the gray message has nothing but the target's display name to work with. The number the drainer needs is already in hand at that point.

I keep the score as an int instead of collapsing it into the boolean, and use it both for the check and for the text. The existence check before the score is read has to stay, because a target with no entry must count as zero rather than be given one by a mere refusal. I append the time after the translated text rather than passing it as a second argument to the translation: existing language entries probably have no placeholder for it, and a watch in the "timeout" state without a running timer would have nothing to fill one with. The suffix goes on before the gray style is applied, and as a child of the message it takes the same colour.

With a score of 3000, the present lines refuse and show only the message with the name. The new lines refuse just the same and end the message with " (2:30)". With a score of 1 the suffix is " (0:01)", since I round up so a running timer never reads as zero. This assumes the timer falls by one per game tick, twenty to the second, which is probably so but should be checked against whatever counts it down.

A test should pin that the branch still returns true in both cases, because the DNA absorption ability stops handling the hit on that result. It should also cover a target in the "timeout" state with no score, whose visible text must stay as it is today, and a score of 1201, which should read " (1:01)". A score of zero or below without the "timeout" state must still pass this check.

@@ -121,12 +121,12 @@
         }
         Scoreboard sb = level.m_6188_();
         Objective timerObj = sb.m_83477_(TIMER);
-        boolean timedOut = "timeout".equals(watchState(target))
-                || (timerObj != null && sb.m_83461_(target.m_6302_(), timerObj)
-                        && sb.m_83471_(target.m_6302_(), timerObj).m_83400_() > 0);
-        if (timedOut) {
+        int ticksLeft = timerObj != null && sb.m_83461_(target.m_6302_(), timerObj)
+                ? sb.m_83471_(target.m_6302_(), timerObj).m_83400_() : 0;
+        if (ticksLeft > 0 || "timeout".equals(watchState(target))) {
             kevin.m_5661_(Component.m_237110_(
                     "message.evmetec.omnitrix_empty", target.m_5446_())
+                    .m_130946_(timeLeftSuffix(ticksLeft))
                     .m_130940_(ChatFormatting.GRAY), true);
             return true;
         }
@@ -188,6 +188,17 @@
         return true;
     }
 
+    /**
+     * The time left on a watch timer as " (m:ss)", rounded up to a whole
+     * second, or an empty string when no timer is running.
+     */
+    private static String timeLeftSuffix(int ticksLeft) {
+        if (ticksLeft <= 0) return "";
+        // 20 game ticks per second.
+        int seconds = (ticksLeft - 1) / 20 + 1;
+        return String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+    }
+
     /** The alienevo watch_state property of a player. */
     private static String watchState(Player p) {
         return watchProperty(p, "watch_state", "default");
